The text that this class prints is written out separately in all forty-one public methods, although the class promises that every one of them prints the same line. Changing that text today means changing it forty-one times, and one missed copy would silently break the promise. The remark about failed writes also sits in a single method, though it applies to all of them. Please make the text and the way it is written exist only once. Method names, parameters and output must stay exactly as they are for callers.

The class comment makes one promise: a single literal is used throughout, so every method prints the same line. The code keeps that promise only by repetition. Each of the forty-one methods has its own println call with its own copy of the string, and nothing ties the copies together. They agree today because they were all typed alike, and they keep agreeing only as long as everybody who touches one of them remembers the other forty.

That is the real weakness here. Suppose somebody changes the text in showTag and overlooks showTitle just below it. The compiler has no objection, both methods still run, and the class comment is now wrong without anything pointing at it. A wrong marker line is also hard to spot, because the text carries no hint of which method produced it. The cost of a simple text change is therefore forty-one careful replacements and a review of each.

There is a second, smaller sign of the same problem. The comment in emitMarker explains that System.out is a PrintStream, so a failed write sets an error flag instead of throwing, and only checkError reveals it. That is true of every println in the class, yet it stands in the last method only. Somebody reading printName or logId gets no such hint, and might take the remark in emitMarker for something peculiar to that method.

I want one private static method, sendLine, that holds the literal and performs the println. Every public method then has a body of one call to it. The promise in the class comment stops being a matter of discipline and becomes a consequence of the structure: there is only one string to print, so the rows cannot differ unless somebody deliberately gives a method another body.

The obvious smaller step is a string constant with forty-one println calls that refer to it. That would cure the repeated text but leave the repeated writing. The destination and the manner of writing would still be decided in forty-one places, and the note about failed writes would still have no natural home. Since the methods differ in name only, sharing the whole action fits better than sharing just its argument, and with a single use left a separate constant adds nothing.

Another way is to pick an existing method, say printName, and let the others call it. I do not like that, because it turns one public name into the master of all the others. Anyone who later gives printName its own text would change forty further methods by accident. A private method with no caller outside the class carries no such double meaning, and its comment can say plainly what it is for.

I also rule out replacing the methods with something driven by a verb and a subject, such as one method with two parameters. It would be shorter, but the names are the public surface of this class and other code probably calls them directly. All of them therefore stay, each still public, static, void and taking a String array. Nothing has to be recompiled or rewritten on the calling side.

The name needs a little care. The public methods use the verbs print, show, log, echo, write and emit, so a helper starting with one of those would read like another member of a row. The verb send is not among them, which makes sendLine easy to tell apart. It takes no parameter, because the public methods ignore their array and passing it along would wrongly suggest that it matters.

As an example, take printName called with null. Under the present lines it never looks at the array and prints Diwpqg39101 followed by the platform line separator. Under the new lines it calls sendLine, which prints Diwpqg39101 followed by the same separator. The null is still never dereferenced. The same goes for logTag with an array holding the one element "x": one line, Diwpqg39101, before and after, with no trace of the "x".

One detail must not slip: when System.out is looked up. Today each call reads it at the moment of printing, so a program that redirects it with System.setOut sees the next line arrive in the new stream. The shared method has to do the same and not keep the stream in a static field, which would pin whatever stream was current when the class was initialized. Reading System.out inside sendLine preserves this, and the class goes on keeping no state.

Failure and threading behaviour follow from the same fact. There is still exactly one println of one string per call, so a failed write still shows up only through checkError, and calls from several threads interleave no differently than they do now. The only thing added is one more frame on the stack, plus one private method that reflection over the declared methods would find. Neither is something a normal caller notices.

The comments have to follow the code. The opening comment says that all methods use the same literal, which should now say that they share one private method. The class comment gains a sentence saying where the literal stands, so that a maintainer goes straight to it. The remark about the error flag moves from emitMarker into sendLine, where it covers every method. The remark that different text needs a different method body remains correct, so I leave it alone.

While in the emit row I notice that it ends with emitMarker, whereas the other rows also have a banner method. Filling that gap would add a new public name, which is a separate decision from stating the text once. I keep the set of public methods as it is, so the count of forty-one in the opening comment stays right and this work remains a pure restructuring that can be judged by one question: is the output the same?

A test should answer exactly that question. It can redirect System.out to a stream over a byte buffer, go through all public methods declared in the class, call each with null and with an empty array, and compare the captured text with Diwpqg39101 plus System.lineSeparator(). It should also check that there are forty-one such methods, so that none is lost by mistake. Swapping the stream between two calls would pin the late lookup of System.out as well.

@@ -1,150 +1,157 @@
 /*
- * Prints one fixed line to standard output from each of forty-one static methods, all using the
- * same literal, with names built from a verb and a subject. No state is kept and the String array
+ * Prints one fixed line to standard output from each of forty-one public static methods that share
+ * one private method, with names built from a verb and a subject. No state is kept and the String array
  * is never read, so calls are independent and can come in any order.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * Unlike CaptionPrinter and TitlePrinter, this class uses a single literal throughout, so every
- * method here prints the same line.
+ * method here prints the same line. The literal stands in sendLine and nowhere else.
  */
 public class MarkerPrinter{
+   /**
+    * The one place that holds the text and writes it. The public methods only call this, so a
+    * change made here reaches all of them.
+    */
+   private static void sendLine(){
+      // Because System.out is a PrintStream, a failed write here sets its error flag instead of
+      // throwing, and only checkError reveals it.
+      System.out.println("Diwpqg39101");
+   }
    /**
     * Output is one line ended by the platform line separator; null or empty args make no
     * difference because the body ignores them.
     */
    public static void printName(String[] args){
-      System.out.println("Diwpqg39101");
+      sendLine();
    }
    public static void printLabel(String[] args){
-      System.out.println("Diwpqg39101");
+      sendLine();
    }
    public static void printTag(String[] args){
-      System.out.println("Diwpqg39101");
+      sendLine();
    }
    public static void printTitle(String[] args){
-      System.out.println("Diwpqg39101");
+      sendLine();
    }
    public static void printId(String[] args){
-      System.out.println("Diwpqg39101");
+      sendLine();
    }
    public static void printMarker(String[] args){
-      System.out.println("Diwpqg39101");
+      sendLine();
    }
    public static void printBanner(String[] args){
-      System.out.println("Diwpqg39101");
+      sendLine();
    }
    public static void showName(String[] args){
-      System.out.println("Diwpqg39101");
+      sendLine();
    }
    public static void showLabel(String[] args){
-      System.out.println("Diwpqg39101");
+      sendLine();
    }
    public static void showTag(String[] args){
-      System.out.println("Diwpqg39101");
+      sendLine();
    }
    public static void showTitle(String[] args){
-      System.out.println("Diwpqg39101");
+      sendLine();
    }
    public static void showId(String[] args){
-      System.out.println("Diwpqg39101");
+      sendLine();
    }
    public static void showMarker(String[] args){
-      System.out.println("Diwpqg39101");
+      sendLine();
    }
    public static void showBanner(String[] args){
-      System.out.println("Diwpqg39101");
+      sendLine();
    }
    /**
     * The log row prints to standard output just like the print row; no logger is involved, so
     * output cannot be switched off by log level.
     */
    public static void logName(String[] args){
-      System.out.println("Diwpqg39101");
+      sendLine();
    }
    public static void logLabel(String[] args){
-      System.out.println("Diwpqg39101");
+      sendLine();
    }
    public static void logTag(String[] args){
-      System.out.println("Diwpqg39101");
+      sendLine();
    }
    public static void logTitle(String[] args){
-      System.out.println("Diwpqg39101");
+      sendLine();
    }
    public static void logId(String[] args){
-      System.out.println("Diwpqg39101");
+      sendLine();
    }
    public static void logMarker(String[] args){
-      System.out.println("Diwpqg39101");
+      sendLine();
    }
    public static void logBanner(String[] args){
-      System.out.println("Diwpqg39101");
+      sendLine();
    }
    public static void echoName(String[] args){
-      System.out.println("Diwpqg39101");
+      sendLine();
    }
    public static void echoLabel(String[] args){
-      System.out.println("Diwpqg39101");
+      sendLine();
    }
    public static void echoTag(String[] args){
-      System.out.println("Diwpqg39101");
+      sendLine();
    }
    public static void echoTitle(String[] args){
-      System.out.println("Diwpqg39101");
+      sendLine();
    }
    public static void echoId(String[] args){
-      System.out.println("Diwpqg39101");
+      sendLine();
    }
    public static void echoMarker(String[] args){
-      System.out.println("Diwpqg39101");
+      sendLine();
    }
    public static void echoBanner(String[] args){
-      System.out.println("Diwpqg39101");
+      sendLine();
    }
    /**
     * The write and emit rows behave the same as the rows above; a caller that needs different text
     * from one of them needs a different method body, not a different name.
     */
    public static void writeName(String[] args){
-      System.out.println("Diwpqg39101");
+      sendLine();
    }
    public static void writeLabel(String[] args){
-      System.out.println("Diwpqg39101");
+      sendLine();
    }
    public static void writeTag(String[] args){
-      System.out.println("Diwpqg39101");
+      sendLine();
    }
    public static void writeTitle(String[] args){
-      System.out.println("Diwpqg39101");
+      sendLine();
    }
    public static void writeId(String[] args){
-      System.out.println("Diwpqg39101");
+      sendLine();
    }
    public static void writeMarker(String[] args){
-      System.out.println("Diwpqg39101");
+      sendLine();
    }
    public static void writeBanner(String[] args){
-      System.out.println("Diwpqg39101");
+      sendLine();
    }
    public static void emitName(String[] args){
-      System.out.println("Diwpqg39101");
+      sendLine();
    }
    public static void emitLabel(String[] args){
-      System.out.println("Diwpqg39101");
+      sendLine();
    }
    public static void emitTag(String[] args){
-      System.out.println("Diwpqg39101");
+      sendLine();
    }
    public static void emitTitle(String[] args){
-      System.out.println("Diwpqg39101");
+      sendLine();
    }
    public static void emitId(String[] args){
-      System.out.println("Diwpqg39101");
+      sendLine();
    }
    public static void emitMarker(String[] args){
-      // Because System.out is a PrintStream, a failed write here sets its error flag instead of
-      // throwing, and only checkError reveals it.
-      System.out.println("Diwpqg39101");
+      sendLine();
    }
 }
